Failures in the GPS feature tests explain too little. A missing location log ends in a bare NullPointerException or an index error. A wrong row count or row prefix shows no rows, and listeners left after destroy are never named. Failures should show what was actually found.

Several checks fail without saying anything useful. In the log test, the logs array comes straight from `listFiles()` on the `locationLogs` folder, and `logs[0]` is read at once. If logging never created the folder, `listFiles()` returns null and the test dies with a NullPointerException. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Neither tells you that no log was written or where the test looked. The row checks are also terse. `assertEquals(4, rows.size())` reports only the two counts, and `assertTrue(rows.get(1).startsWith(...))` reports nothing at all, so you cannot tell whether the column order or the number format is off.

The end of the first test has the same weakness. It asserts that the location and sensor listener lists are empty after `service.destroy()`. When that fails, JUnit gives a plain AssertionError with no hint of which listener survived.

I want to improve the failure messages without changing what is checked. So I keep every existing assertion and its condition, and only add messages built from the values being checked: the log folder path, the full row list, the offending row, and the leftover listener lists. For the log folder I add a non-null check and a check that the folder is not empty. Both are conditions the current code already assumes by indexing `logs[0]`, so no passing run can start failing. I do not require exactly one log file. That would be a new, stricter claim than the test makes today. The folder path is kept in a local so it can appear in the messages.

Two examples. If logging wrote nothing, the test currently throws a NullPointerException on `logs[0]`. Now it fails with "no location log folder at" followed by the path. If the log had three rows, it currently fails with "expected:<4> but was:<3>". Now that message is prefixed with "location log rows:" and the rows themselves. No new imports are needed, since string concatenation of arrays is avoided and the lists print through their own toString.

@@ -145,8 +145,10 @@
         // Stopping only records the intent; destroying the service is what must remove its
         // location and sensor listeners.
         service.destroy();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("location listeners left after destroy: " + shadowOf(locations).getLocationUpdateListeners(),
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("sensor listeners left after destroy: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -170,12 +172,15 @@
         NaviScreen.idle();
         gps.close();
         service.destroy();
-        File[] logs = new File(Utils.getExternalSandboxDir(screen.app), "locationLogs").listFiles();
+        File logDir = new File(Utils.getExternalSandboxDir(screen.app), "locationLogs");
+        File[] logs = logDir.listFiles();
+        assertNotNull("no location log folder at " + logDir, logs);
+        assertTrue("no location log written in " + logDir, logs.length > 0);
         List<String> rows = Files.readAllLines(logs[0].toPath());
         // Three fixes give four rows, so the log has one row before the fixes. Each fix row starts
         // with the provider, then the longitude, then the latitude.
-        assertEquals(4, rows.size());
-        assertTrue(rows.get(1).startsWith("gps;14.0;50.0;"));
+        assertEquals("location log rows: " + rows, 4, rows.size());
+        assertTrue("first fix row: " + rows.get(1), rows.get(1).startsWith("gps;14.0;50.0;"));
 
         // the first two fixes again, so the replay goes back in time after the third
         Files.write(logs[0].toPath(), rows.subList(1, 3), java.nio.file.StandardOpenOption.APPEND);
